When a user checks for updates on the about screen and nothing happens, there is no way to tell why. A failed settings load, a response without version info and a missing update-check service all pass silently. Each of these outcomes should leave a distinct trace in the device log, with the cause where there is one. What the user sees should stay the same.

`checkUpdate` has several ways to end in nothing, and none leaves a trace. `failFun` is an empty lambda, so a failed load disappears. In `successFun`, `bean?.versionInfo` turns a missing bean and a bean without version info into the same null. `result?.checkUpdate(activity, versionJson, true)` skips the call when `TheRouter.get` returns null. From the outside these cases are hard to tell apart, although they point to different faults: the network or server, the content of the settings, or the router registration.

The obvious place for the cause is `failFun`, but the lambda there names no argument, and what `liveDataCallBack` passes to it still has to be checked. I therefore record the exception inside `block`, where `model.loadStartupSetting()` is called, and rethrow the same object so that `liveDataCallBack` handles it as it does now. `failFun` gets its own warning, because a load can probably also be reported as failed without an exception, for example through an error status in the response. A failure line with no exception line before it then points to that case.

Cancellation needs separate care. The load probably runs in a coroutine tied to the view model, so leaving the screen can cancel it. `CancellationException` is an `Exception`, so I catch it first and rethrow it without a log line; otherwise ordinary navigation would look like a fault. Another trap is that Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is the typical offline error. For that reason the exception also goes into the message text and is not only passed as the throwable.

Take a device that is offline, where the load throws `UnknownHostException`. Today the log gets nothing from this method. With the new code it gets a warning containing the exception's class and message, and the exception travels on; if `liveDataCallBack` then calls `failFun`, a second warning says that `versionBean` is left unchanged. Now take a load that succeeds with a bean whose `versionInfo` is null. Today `versionBean` becomes null and the JSON made from null goes to the service, without comment. Both still happen, but a warning now says that the bean has no `versionInfo`. I keep the version JSON itself out of the log, since knowing whether it was present is enough here.

Nothing changes for `AboutActivity`, which uses this view model, because the signature and the order of the calls stay as they are. The comment about the empty failure handler becomes false, so it has to be reworded. A test should pin down that an exception from the loader is rethrown as the same object, that cancellation writes no warning, and that a null service produces a warning and no crash. Local unit tests that reach `checkUpdate` need a stubbed or simulated `android.util.Log`, since the plain Android stub throws when called.

@@ -8,6 +8,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import app.analytics.AppInfo
@@ -20,6 +21,7 @@
 import com.mibetro.reader.setting.model.StartupSettingLoader
 import com.therouter.TheRouter
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import utils.GsonUtils
 import update.CheckUpdatePageService
@@ -28,6 +30,10 @@
 class AboutViewModel @Inject constructor(
     private val model: StartupSettingLoader
 ) : BaseViewModel() {
+
+    private companion object {
+        const val TAG = "AboutViewModel"
+    }
 
     /**
      * Holds the last loaded version info, or null when the loaded bean or its versionInfo is null.
@@ -39,20 +45,39 @@
      *检查版本更新
      */
     fun checkUpdate(activity: BaseBindVMActivity<*, *>) {
-        // The failure handler is empty, so a failed load leaves versionBean unchanged and shows
+        // The failure handler only logs, so a failed load leaves versionBean unchanged and shows
         // nothing.
         liveDataCallBack(
             block = {
-                model.loadStartupSetting()
+                try {
+                    model.loadStartupSetting()
+                } catch (e: CancellationException) {
+                    // A cancelled load is not a failed one, so it is not logged.
+                    throw e
+                } catch (e: Exception) {
+                    // Log omits the stack trace of an UnknownHostException, so the message names
+                    // the exception as well.
+                    Log.w(TAG, "checkUpdate: loading startup settings threw $e", e)
+                    throw e
+                }
             },
             successFun = { bean ->
+                if (bean == null) {
+                    Log.w(TAG, "checkUpdate: load succeeded without a settings bean")
+                } else if (bean.versionInfo == null) {
+                    Log.w(TAG, "checkUpdate: settings bean has no versionInfo")
+                }
                 versionBean.value = bean?.versionInfo
                 val versionJson = GsonUtils.toJson(bean?.versionInfo)
                 val result =  TheRouter.get(CheckUpdatePageService::class.java,
                     BaseApplication.getInstance())
+                if (result == null) {
+                    Log.w(TAG, "checkUpdate: no CheckUpdatePageService found, nothing is shown")
+                }
                 result?.checkUpdate(activity, versionJson, true)
             },
             failFun = {
+                Log.w(TAG, "checkUpdate: load failed, versionBean left unchanged")
             }
         )
     }
